The contract management configuration can only be asked questions from the provider side. Given a provider tab you can get its applicable consumers, but given a consumer tab there is no way to ask which providers it may consume. There is also no way to get only the provider/consumer pairs, with their captions, that involve one tab. Callers have to loop over everything themselves and may get the rules subtly wrong. The configuration should answer these consumer-side and per-tab questions directly. The answers must agree exactly with the existing consumption rules.

Today the abstract configuration has two kinds of queries. Some are about membership: isProvider, isConsumer, and the two sets of local names. One is directional: getApplicableConsumers(providerLocalName), plus the pairwise check isConsumptionAllowed(provider, consumer). The relationship list getProviderConsumerPairs() returns every ProviderConsumer pair as a flat list. Everything about relationships is keyed by the provider. Nothing answers the same question from the consumer's end, and nothing narrows the pair list to one tab.

That asymmetry is a real gap for this class's own job. The program already resolves both directions in practice. Providers are routed through isProvider and consumers through isConsumer when push notifications are resolved. The event listener support validates a provider/consumer combination with isConsumptionAllowed. Any code that starts from a consumer and needs its candidate providers must iterate getProviderLocalNames() and call isConsumptionAllowed for each one. Anything that wants the captions for one tab must scan getProviderConsumerPairs() and compare names by hand. Each caller doing this alone is where drift creeps in: a different name comparison, a different source set, or a forgotten null name in a pair.

I want to add the reverse query and the per-tab pair queries to the base class as concrete methods. They must be built only on the abstract primitives that subclasses already supply. The file already uses this approach for isProvider and isConsumer: they go through getProviderLocalNames() and getConsumerLocalNames(), so the answers cannot disagree with the sets a subclass returns. I follow the same idea. getApplicableProviders(consumerLocalName) walks getProviderLocalNames() and keeps each provider for which isConsumptionAllowed(provider, consumer) holds. Its answer then always matches the pairwise rule that the event listener checks.

One alternative would be a new abstract method next to getApplicableConsumers. That would force every implementation to keep a second index in step with the first, which is exactly the inconsistency I want to avoid. It would also break any subclass that does not yet define it. A default built on isConsumptionAllowed works for every subclass the moment it exists. I leave it non-final on purpose. A subclass that already holds a reverse map can override it with a cheaper lookup. I still document that the override has to return the same set. Unlike isProvider, I do not mark the new methods final. Final would forbid that optimisation, and it would clash with any subclass that happens to declare a method of the same signature.

For the pair lookups I add getPairsForProvider and getPairsForConsumer. Each filters getProviderConsumerPairs() and keeps the original order. The name comparison belongs on ProviderConsumer itself, so I give the nested class hasProvider and hasConsumer. They share a small private null-tolerant equality helper. The constructor stores its arguments without null checks, as its comment says, so a pair may carry a null local name. The helper treats null as equal only to null, so a null field never throws. I avoid java.util.Objects to keep the source level assumptions of the file unchanged. I also keep explicit generic arguments instead of the diamond.

The results are wrapped with Collections.unmodifiableSet and unmodifiableList. Callers get a fresh snapshot they cannot use to corrupt anything, and they cannot mistake it for a live view. For the provider set I use a LinkedHashSet, so the order follows the iteration order of getProviderLocalNames(). That keeps the output deterministic whenever the subclass's set is. The pair lists use ArrayList in the order of getProviderConsumerPairs(). This needs new imports for ArrayList, Collections and LinkedHashSet next to the existing List and Set.

As an example, suppose a subclass has provider local names {"service", "endpoint"}. Its getApplicableConsumers("service") returns {"app", "process"}, and getApplicableConsumers("endpoint") returns {"app"}. Today, the only way to find who "app" may consume is a hand-written loop. With the new lines, getApplicableProviders("app") yields {"service", "endpoint"}, in whatever order getProviderLocalNames() iterates them. getApplicableProviders("process") yields {"service"}. For a consumer name that no rule mentions, such as "unknown", every isConsumptionAllowed call is false, so the result is an empty set rather than null or an exception.

Similarly, suppose the pair list holds ("service", "app") and ("endpoint", "app") with their captions. Today, getting the captions that apply to "app" means scanning the whole list. getPairsForConsumer("app") returns both pairs in list order. getPairsForProvider("service") returns only the first. getPairsForProvider("app") returns an empty list, because "app" sits only on the consumer side.

There are a few edge cases. Passing null as the consumer to getApplicableProviders just forwards null into isConsumptionAllowed. The existing implementation probably answers that by checking whether getApplicableConsumers(provider) contains null. For the usual hash-based sets that is false, so the result is empty. I do not add a special guard, because the contract of isConsumptionAllowed decides that case, as it does today. Only providers from getProviderLocalNames() are considered. A rule naming a provider outside that set would not surface, and that is consistent with isProvider rejecting such a name anyway.

The comments need small updates. isConsumptionAllowed now underpins getApplicableProviders, so its doc says it must answer for every provider local name. getApplicableConsumers points to its reverse, and getProviderConsumerPairs mentions the filtered variants. None of the existing methods change signature or behaviour. The implementation class still overrides exactly the same abstract methods. The bean lookup by BEAN_NAME and every current call keep compiling and returning what they return now. The constants and stored local names are untouched.

Performance is linear in the number of providers times the cost of isConsumptionAllowed. For a configuration made of a handful of tab types this is negligible. The optimised override route stays open for implementations that care.

A test should pin down the symmetry. For every provider p in getProviderLocalNames() and every consumer c in getConsumerLocalNames(), p must be in getApplicableProviders(c) exactly when c is in getApplicableConsumers(p). It should check that a consumer with no rules yields an empty, unmodifiable set. It should also check that getPairsForProvider and getPairsForConsumer together return exactly the pairs from getProviderConsumerPairs() that mention the name, in list order. A pair built with a null local name must not make either lookup throw.

@@ -3,6 +3,9 @@
 import com.hp.ixretia.annotation.NotNull;
 import com.hp.ixretia.repository.traversal.rule.NamedTraversalRuleSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,12 +69,61 @@
         public L10n getConsumerCaption() {
             return consumerCaption;
         }
+
+        /**
+         * @return true if the provider side of this pair has the given local name. A null local name
+         * matches only a pair whose provider local name is null.
+         */
+        public boolean hasProvider(String localName) {
+            return sameName(providerLocalName, localName);
+        }
+
+        /**
+         * See hasProvider.
+         * @return true if the consumer side of this pair has the given local name
+         */
+        public boolean hasConsumer(String localName) {
+            return sameName(consumerLocalName, localName);
+        }
+
+        private static boolean sameName(String stored, String requested) {
+            return stored == null ? requested == null : stored.equals(requested);
+        }
     }
 
     /**
      * @return different relationships on provider/consumer sides.
+     * See getPairsForProvider and getPairsForConsumer for the pairs of a single tab.
      */
     public abstract List<ProviderConsumer> getProviderConsumerPairs();
+
+    /**
+     * @return an unmodifiable list of the pairs whose provider side is the given local name,
+     * in the order of getProviderConsumerPairs(). Empty if no pair matches.
+     */
+    public List<ProviderConsumer> getPairsForProvider(String providerLocalName) {
+        List<ProviderConsumer> result = new ArrayList<ProviderConsumer>();
+        for (ProviderConsumer pair : getProviderConsumerPairs()) {
+            if (pair.hasProvider(providerLocalName)) {
+                result.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * See getPairsForProvider.
+     * @return an unmodifiable list of the pairs whose consumer side is the given local name
+     */
+    public List<ProviderConsumer> getPairsForConsumer(String consumerLocalName) {
+        List<ProviderConsumer> result = new ArrayList<ProviderConsumer>();
+        for (ProviderConsumer pair : getProviderConsumerPairs()) {
+            if (pair.hasConsumer(consumerLocalName)) {
+                result.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * @return true if the given local name is one of the provider local names, false otherwise
@@ -93,13 +145,31 @@
 
     /**
      * Whether one tab can consume another.
+     * getApplicableProviders is derived from this method, so it must answer for every provider local name.
      */
     public abstract boolean isConsumptionAllowed(String providerLocalName, String consumerLocalName);
 
     /**
      * Returns a set of local names of all consumer tabs applicable to the given provider.
+     * See getApplicableProviders for the reverse direction.
      */
     public abstract Set<String> getApplicableConsumers(String providerLocalName);
+
+    /**
+     * Returns a set of local names of all provider tabs the given consumer may consume.
+     * The set holds every name from getProviderLocalNames() for which isConsumptionAllowed(provider, consumer)
+     * is true, in the iteration order of that set. It is unmodifiable and empty if no provider applies.
+     * Subclasses may override this with a faster lookup, but must return the same set.
+     */
+    public Set<String> getApplicableProviders(String consumerLocalName) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String providerLocalName : getProviderLocalNames()) {
+            if (isConsumptionAllowed(providerLocalName, consumerLocalName)) {
+                result.add(providerLocalName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * Local names of provider tabs.
